The commission screen reads the `useReward` extra from its starting intent in two separate places. One of those reads checks whether an intent exists and the other does not. The activity also keeps the fragment manager and the transaction as fields, although they only matter for a single call to `switchTab`. Building the fragment and its arguments is mixed into the same block that decides whether to add or show it.

I want one way of reading the extra, and the fragment set-up pulled out of the add/show decision. The goal is to make the handoff of `useReward` easier to follow. The screen should behave exactly as it does today.

Today `setData` checks `getIntent() != null` and then copies the `useReward` extra into the field. `switchTab` reads the same extra again, straight from `getIntent()`, with no check, and overwrites that field. A comment in `setData` admits the repetition on purpose: whichever of `setData` and `initView` runs first, the fragment still gets the value. The duplication is deliberate, but the two copies have already drifted apart, because only one of them guards the intent. The next person who changes the key or the fallback has to remember to change it twice.

`fragmentManager` and `transaction` are instance fields. They are assigned at the top of `switchTab` and used only inside it. Because they live on the activity, a reader might think a transaction survives between calls or is reused somewhere. Nothing in the code needs that. A committed transaction cannot be used again anyway, so keeping it on the instance is misleading.

Inside `switchTab`, the branch that creates the fragment also builds a `Bundle`, puts the extra in it, sets the arguments, and adds the fragment. That is really two jobs: making a correctly configured `ManageCommissionFragment`, and deciding whether to add a new one or show the existing one.

My plan has three parts. First, a single private reader for the extra, used by both `setData` and `switchTab`. Second, a small static factory that returns a fragment with its arguments already set. Third, local variables for the manager and the transaction. The factory is static because it needs nothing from the activity apart from the string it is given. The rule that arguments are attached before the add moves into the factory's doc comment, and the `setData` comment is reworded so it still tells the truth.

I am deliberately not dropping one of the two reads. If I removed the read in `switchTab`, the fragment would depend on `setData` running before `initView`. That order is decided by `BaseActivity`, and I would still have to check it. If I removed the read in `setData`, the field would stay null until `switchTab` runs. Going through one shared helper keeps the order-independence the comment describes, without duplicating the code.

The reader keeps the intent check that `setData` already has. Strictly speaking, this is the one place where behaviour can differ. In the old `switchTab`, a null intent would throw; in the new one it would yield null. An activity started normally, or through Robolectric's `buildActivity` with an intent as the commission test does, always has a non-null intent. So no real path changes. The lookup by container id, the double null check, and the add/show/commit order all stay as they are. I keep `beginTransaction` before the lookup, just as it is now.

Two examples. Suppose the activity is started with `useReward` set to "1", as `MyCommissionActivity` probably does. Before the change, both `setData` and `switchTab` store "1", and the fresh fragment receives a bundle with "useReward" → "1". After the change, the helper returns "1" in both places and the factory produces the same bundle. Now suppose the intent has no such extra. Both versions store null and put null under "useReward". After recreation, when the container already holds the fragment, both versions find it with `findFragmentById`, call `show`, and keep the arguments it was created with.

A test should pin down the fragment's arguments after `setup()`: with the extra present, with it absent, and after `recreate()`. In the recreated case, there must still be exactly one fragment in `R.id.container`. No imports change, because `FragmentManager` and `FragmentTransaction` are still used as the types of the new locals.

@@ -35,8 +35,6 @@
 
 public class ManageCommissionActivity extends BaseActivity {
     private ManageCommissionFragment commissionFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private String useReward;
     @Bind(R.id.title)
     TitleView titleView;
@@ -117,11 +115,9 @@
 
     @Override
     protected void setData() {
-        // switchTab reads this extra itself, so the fragment gets useReward whichever of setData
-        // and initView runs first.
-        if(getIntent() != null){
-            useReward = getIntent().getStringExtra("useReward");
-        }
+        // switchTab reads the extra through the same helper, so the fragment gets useReward
+        // whichever of setData and initView runs first.
+        useReward = readUseReward();
     }
 
     /**
@@ -130,25 +126,41 @@
      * @param index
      */
     public void switchTab(int index) {
-        useReward = getIntent().getStringExtra("useReward");
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        useReward = readUseReward();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the framework puts the old fragment back into the container. Looking it
         // up by container id first keeps a second copy from being added on top of it.
-        if (commissionFragment == null) commissionFragment = (ManageCommissionFragment) fragmentManager.findFragmentById(R.id.container);
         if (commissionFragment == null) {
-            // Arguments are attached before the add, so the fragment can read useReward in its own
-            // initView.
-            commissionFragment = new ManageCommissionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("useReward",useReward);
-            commissionFragment.setArguments(bundle);
+            commissionFragment = (ManageCommissionFragment) fragmentManager.findFragmentById(R.id.container);
+        }
+        if (commissionFragment == null) {
+            commissionFragment = newCommissionFragment(useReward);
             transaction.add(R.id.container, commissionFragment);
         } else {
             // An existing fragment is only shown and keeps the useReward it was created with.
             transaction.show(commissionFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * 从启动Intent中读取useReward，没有Intent时返回null
+     */
+    private String readUseReward() {
+        return getIntent() != null ? getIntent().getStringExtra("useReward") : null;
+    }
+
+    /**
+     * Arguments are attached before the fragment is added, so it can read useReward in its own
+     * initView.
+     */
+    private static ManageCommissionFragment newCommissionFragment(String useReward) {
+        ManageCommissionFragment fragment = new ManageCommissionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("useReward", useReward);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
